Most checks in the restaurant product detail tests fail with a bare AssertionError that says nothing. When an activity is not on top, an expected text is missing or a request was not made, the failure does not show what was there instead. The data helper also hides a quiet failure: if its pattern matches nothing, the test runs on the unmodified shipped data. Failures should say what was expected and what was actually found. A data tweak that changes nothing should fail at once and say so, instead of letting the test check the wrong thing.

Almost every assertion in this class is a plain `assertTrue(condition)`. The conditions test things like `run.top() instanceof ProductDetailActivity`, `run.texts().contains("198 元")` and `run.requests().contains(...)`. When any of them is false, JUnit throws an AssertionError with no message. Whoever reads the failure only learns that a boolean was false on some line. Finding out which activity was really on top, which texts were really on screen, or which requests were really recorded means rerunning the test under a debugger.

The only assertion that already carries its own message is the one in `tipsThatFitInSixLinesShowNoMoreButton`. There the message carries the measured line count, so a failure shows how many lines the tips took. That is the model I want for the rest of the class: each failure should print the observed value next to the expectation.

I also see a more serious gap in `localDetailWith`. It reads the JSON, calls `replaceFirst(regex, replacement)` and writes the result back. Its own comment says that a pattern with no match leaves the file as it was. So if the shipped data changes spacing, say `"purchasable":true` with no space, or a tip text changes, the helper succeeds silently. The test then runs against the original data. The callButton test would probably fail further on with a confusing cast or a missing dialog. The tips test could even pass while testing nothing it claims to test. This is a diagnostic gap, and the right place to close it is where the pattern is applied.

I see three ways to handle the assertions. I could add a message string to every `assertTrue` call inline. I could switch to a matcher library, but the file uses none and I should not bring one in. Or I could add a few small private helpers. The same three shapes of check repeat across the tests: which activity is on top, whether a text is on screen, and whether a request was made. So three static helpers, `assertTop`, `assertShowsText` and `assertRequested`, keep each call site as short as today and give the message one consistent form. Each helper takes the `AppRun` and the expected value, and it calls only `run.top()`, `run.texts()` and `run.requests()`, which the file already uses the same way.

`assertTop` uses `expected.isInstance(top)`, which is exactly what `instanceof` tested before. The message names the expected simple class name and the simple class name of whatever is on top. If `run.top()` returns null, it says "no activity". Before, `null instanceof X` was just false, so the outcome is the same and only the message is new. `assertShowsText` and `assertRequested` keep the same `contains` test. Their messages print the collections through string concatenation, which relies on the collections' own `toString`. For a standard collection that lists the elements, which is what I want to see.

For `localDetailWith`, I read the file into a local string once. Then I assert that `Pattern.compile(regex).matcher(original).find()` is true before writing. The message names the pattern and the path of the detail file. This needs `java.util.regex.Pattern` as a new import, placed after the `java.nio.file` imports. `replaceFirst` compiles the same regex with the same semantics, so `find()` returning true means exactly that `replaceFirst` will replace a match. The comment that now says a non-matching pattern leaves the file unchanged has to be mended to say that this case fails instead. The comment about escaping brackets stays, because it is still true.

This check is stricter, but it loosens nothing. The three current patterns, the `product_images` array, `"purchasable": true` and the weekday tip `desc`, are all meant to match. The tests' own comments depend on those replacements taking effect. So they should keep passing, and if one does not match, its test was not exercising what its name says. That is worth surfacing.

The cart check in the first test combines three conditions: `isShown()`, a positive width and a positive height. A bare failure cannot tell a hidden view from a view laid out at zero size. I give it a message with `isShown()` and the width and height, so a failure reads like "cart view shown=true size=0x0".

The two dialog tests have their own weak spots. In the share test, a null `sheet` and a sheet that exists but is not showing both give the same bare failure. I split the message so it says either "share sheet never created" or "share sheet created but not showing". The condition stays `sheet != null && sheet.isShowing()`. In the call test, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If no dialog appears, `getButton` throws a NullPointerException. If some other dialog appears, the cast throws a ClassCastException. I take the dialog into a local and assert `dialog instanceof AlertDialog` with a message naming what was found, and only then cast. Every case that passes today still passes. The failing cases just fail with a sentence instead of an exception that points inside the test.

The highlights test climbs from `tu_wen_view` up to the direct child of the RecyclerView. Its comment admits that if the view is not inside a RecyclerView, the climb ends with a failed cast on a non-View parent. There is also a null case: if `findViewById` finds nothing, the first `getParent()` throws a NullPointerException. I add an assertion that the view was found, and inside the loop an assertion that the parent is still a View, with a message naming the class where the climb stopped. The comment is updated to say that this case now fails with a message. The loop condition and the click target do not change.

Here is an example. Suppose the stock request is not answered, so "198 元" never appears. Today the first test fails with "java.lang.AssertionError" and no text. With the helpers it fails with a message like `"198 元" is not shown; on screen: [四人, ...]`, which shows right away that the rest of the page rendered. Suppose instead the reserve tap opens no dialog. Today that is a NullPointerException from `getButton`. Now it reads "expected an AlertDialog after tapping reserve_text_view but found null".

A second example concerns the data. Call `localDetailWith("\"purchasable\": true", ...)` against data that spells it `"purchasable":true`. Today the file is rewritten unchanged and the test goes on. Now the helper fails at once with `pattern "purchasable": true matches nothing in .../GET/product/info/local_product_detail.json`.

I leave the tips test alone because its message already reports the line count. I also keep all expected strings, request descriptions and test names exactly as they are. Other code may search for those test names, and the expected texts are the real content checks. Every existing condition is still checked with the same meaning. What changes is what a failure says, plus one new failure when a data tweak matches nothing.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,28 +44,49 @@
     // most once.
     File data = TestData.copyWithout(folder.newFolder("data"));
     Path detail = new File(data, "GET/product/info/local_product_detail.json").toPath();
+    String original = new String(Files.readAllBytes(detail), StandardCharsets.UTF_8);
     // replaceFirst treats its first argument as a regex, so brackets and other special characters
-    // must be escaped. Only the first match changes, and a pattern with no match leaves the file
-    // as it was.
-    Files.write(detail, new String(Files.readAllBytes(detail), StandardCharsets.UTF_8)
-        .replaceFirst(regex, replacement).getBytes(StandardCharsets.UTF_8));
+    // must be escaped. Only the first match changes. A pattern with no match would leave the file
+    // as it was and the test would quietly run on the shipped data, so that case fails here.
+    assertTrue("pattern " + regex + " matches nothing in " + detail,
+        Pattern.compile(regex).matcher(original).find());
+    Files.write(detail, original.replaceFirst(regex, replacement).getBytes(StandardCharsets.UTF_8));
     return data;
+  }
+
+  /** Fails with the activity that is actually on top when it is not of the expected class. */
+  private static void assertTop(AppRun run, Class<?> expected) {
+    Object top = run.top();
+    assertTrue("expected " + expected.getSimpleName() + " on top but found "
+        + (top == null ? "no activity" : top.getClass().getSimpleName()), expected.isInstance(top));
+  }
+
+  /** Fails with every text on screen when the wanted one is not among them. */
+  private static void assertShowsText(AppRun run, String text) {
+    assertTrue("\"" + text + "\" is not shown; on screen: " + run.texts(), run.texts().contains(text));
+  }
+
+  /** Fails with every recorded request when the wanted one was not made. */
+  private static void assertRequested(AppRun run, String request) {
+    assertTrue("request not made: " + request + "; recorded: " + run.requests(),
+        run.requests().contains(request));
   }
 
   @Test
   public void restaurantProductLinkShowsSubProductTabsWithStockPrices() throws Exception {
     try (AppRun run = AppRun.start("enjoyapp://restaurant/product/detail?product_id=2")) {
-      assertTrue(run.top() instanceof ProductDetailActivity);
-      assertTrue(run.texts().contains("四人"));
+      assertTop(run, ProductDetailActivity.class);
+      assertShowsText(run, "四人");
       // "198 元" is a price that only shows once the dynamic stock request below has been answered.
-      assertTrue(run.texts().contains("198 元"));
-      assertTrue(run.requests().contains(
-          "POST open.backend.example /product/info/dynamic_product_info.json -> POST/product/info/dynamic_product_info.json"));
+      assertShowsText(run, "198 元");
+      assertRequested(run,
+          "POST open.backend.example /product/info/dynamic_product_info.json -> POST/product/info/dynamic_product_info.json");
       View cart = run.top().findViewById(R.id.show_cart_view);
-      assertTrue(cart.isShown() && cart.getWidth() > 0 && cart.getHeight() > 0);
+      assertTrue("cart view shown=" + cart.isShown() + " size=" + cart.getWidth() + "x" + cart.getHeight(),
+          cart.isShown() && cart.getWidth() > 0 && cart.getHeight() > 0);
       cart.performClick();
       run.settle();
-      assertTrue(run.top() instanceof CartListActivity);
+      assertTop(run, CartListActivity.class);
     }
   }
 
@@ -73,7 +95,7 @@
     try (AppRun run = AppRun.start("enjoyapp://restaurant/product/detail?product_id=2")) {
       run.top().findViewById(R.id.enjoy_now_button).performClick();
       run.settle();
-      assertTrue(run.top() instanceof LoginActivity);
+      assertTop(run, LoginActivity.class);
     }
   }
 
@@ -84,7 +106,8 @@
       ((Toolbar) run.top().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
       run.settle();
       Dialog sheet = ShadowDialog.getLatestDialog();
-      assertTrue(sheet != null && sheet.isShowing());
+      assertTrue("share sheet " + (sheet == null ? "never created" : "created but not showing"),
+          sheet != null && sheet.isShowing());
     }
   }
 
@@ -96,9 +119,12 @@
     try (AppRun run = AppRun.start("enjoyapp://restaurant/product/detail?product_id=2", data)) {
       run.top().findViewById(R.id.reserve_text_view).performClick();
       run.settle();
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue("expected an AlertDialog after tapping reserve_text_view but found "
+          + (dialog == null ? "null" : dialog.getClass().getSimpleName()), dialog instanceof AlertDialog);
+      ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       run.settle();
-      assertTrue(run.top() instanceof ProductDetailActivity);
+      assertTop(run, ProductDetailActivity.class);
       assertEquals("设备不支持", ShadowToast.getTextOfLatestToast());
     }
   }
@@ -106,11 +132,11 @@
   @Test
   public void secondTabShowsItsOwnSubProduct() throws Exception {
     try (AppRun run = AppRun.start("enjoyapp://restaurant/product/detail?product_id=2")) {
-      assertTrue(run.requests().contains(
-          "GET open.backend.example /product/info/local_product_detail.json -> GET/product/info/local_product_detail?sub_product_id=22.json"));
+      assertRequested(run,
+          "GET open.backend.example /product/info/local_product_detail.json -> GET/product/info/local_product_detail?sub_product_id=22.json");
       ((ViewPager) run.top().findViewById(R.id.view_pager)).setCurrentItem(1, false);
       run.settle();
-      assertTrue(run.texts().contains("368 元"));
+      assertShowsText(run, "368 元");
     }
   }
 
@@ -118,16 +144,19 @@
   public void lightSpotRowOpensTheHighlights() throws Exception {
     try (AppRun run = AppRun.start("enjoyapp://restaurant/product/detail?product_id=2")) {
       View row = run.top().findViewById(R.id.tu_wen_view);
+      assertTrue("tu_wen_view not found in " + run.top().getClass().getSimpleName(), row != null);
       // Climbs from the text view to the list item that is a direct child of the RecyclerView,
       // because the click handler is on that item. If the view were not inside a RecyclerView, the
-      // climb would reach a parent that is not a View and fail on the cast.
+      // climb would reach a parent that is not a View, and the test fails naming where it stopped.
       while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        assertTrue("tu_wen_view is not inside a RecyclerView; climb stopped at "
+            + row.getClass().getSimpleName(), row.getParent() instanceof View);
         row = (View) row.getParent();
       }
       row.performClick();
       run.settle();
-      assertTrue(run.top() instanceof ProductHighlightsActivity);
-      assertTrue(run.texts().contains("坐在花园里喝茶"));
+      assertTop(run, ProductHighlightsActivity.class);
+      assertShowsText(run, "坐在花园里喝茶");
     }
   }
 
@@ -140,11 +169,11 @@
       android.support.v7.widget.RecyclerView list = pager.getChildAt(0).findViewById(R.id.recycler_view);
       ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(3, 0);
       run.settle();
-      assertTrue(run.texts().contains("- 套餐内容 - 司康 马卡龙 红茶两杯"));
+      assertShowsText(run, "- 套餐内容 - 司康 马卡龙 红茶两杯");
       list.scrollToPosition(list.getAdapter().getItemCount() - 1);
       run.settle();
-      assertTrue(run.texts().contains("下午茶第二份半价"));
-      assertTrue(run.texts().contains("环境很好，点心新鲜"));
+      assertShowsText(run, "下午茶第二份半价");
+      assertShowsText(run, "环境很好，点心新鲜");
     }
   }
 
